The checks for the personal centre's entries are weak where they matter most. If tapping an entry opens nothing, the test dies with a bare null pointer that doesn't say which entry failed. If an entry opens two screens, the blame falls on the next entry, and after the last one it goes unnoticed. The bonuses screen is checked against a single server reply, so a fixed address or amount in the page would pass. Failures should name the entry at fault, every entry should open exactly one screen, and the bonuses values should be proven to follow the reply.

The heart of this class is click, which presses an entry and hands back whatever getNextStartedActivity gives. That call takes the oldest recorded intent off a queue, or returns null when the queue is empty. The present comment admits the consequence: on null, the callers' getComponent throws. So the test does fail when an entry is dead, but with a NullPointerException on a line full of chained calls, and the reader has to work out the entry from a line number.

The queue hides a second problem. Nothing looks at what is left after one intent has been taken. Suppose the feedback entry starts PersonalFeedBackActivity and then, by mistake, PersonalAboutUsActivity. Today the feedback assertion passes, the extra intent stays queued, and the service entry's click picks it up. The failure then says ServiceDescriptionActivity was expected and PersonalAboutUsActivity came, which sends the reader to the wrong listener. The about entry is the last one clicked, so a second screen started there is never seen at all.

Both belong in click rather than in the assertions that follow it. Every entry goes through that method, so one null check and one check for an empty queue cover them all, and the lines that compare class names can stay as they are. I take the entry's name from the host's resources with getResourceEntryName, which turns the id into text such as person_center_feedback. Passing a label next to each id would repeat the same word on every line and could drift away from it.

With the checks in place, the feedback example stops at the feedback click with "person_center_feedback started a second screen", followed by JUnit's account of the unexpected intent. A dead service entry gives "person_center_service started no screen" instead of a null pointer. A healthy entry behaves as before: its single intent is taken, the second look at the queue finds null, and the intent is returned to the caller.

The empty-queue check is stricter, so I want to be sure it does not reject a page that is fine today. The existing sequence already implies the rule for every entry but the last, because a leftover intent would reach the next click and usually break its class comparison. Only the about entry gains a condition that nothing covers now. It probably starts one screen like its neighbours, but that has to be confirmed by running the test.

The third gap is in the bonuses entry. Its two extras, myBonus and h5_url, are compared with the very values in the one reply the class uses. A fragment that ignored the reply and always sent .5 with that same address would pass. One sample cannot tell forwarding from a constant, so I want a second reply with a different amount and a different address, and the same two extras compared with those. The existing comparison with .5 stays, since it catches a conversion that would turn the text into 0.5.

For the second amount I choose 12.00. If the fragment parsed the bonus as a double and printed it again, the extra would be 12.0, and the comparison would fail; forwarded as text, it arrives as 12.00. For the address I append a query, ?id=7, to the one already used. That differs from the first reply and also shows that the query part reaches h5_url whole. The new case also repeats the class check, so a wrong target is reported as such before the extras are read.

The second reply is made from USER_INFO by replacing the address and the quoted .5, not by writing out another full JSON string. That keeps the remaining fields identical, so the two values under test are the only difference. If someone later edits .5 in USER_INFO and the replacement no longer matches, the new case still receives the edited amount and fails against 12.00, so it cannot quietly stop testing anything. The address gets its own constant, BONUS_URL, because it is now needed in the reply, in the existing assertion and in the new case. The Javadoc on USER_INFO has to change with it, since only myBonus is still tied to a literal in the assertions.

For a test to choose its reply, open needs to receive it. I let open take the server and the reply text, and register the answer itself as its first step. The order matters: the answer must exist before the fragment is added, because that is when its first getUserInfo request may go out. Today that order is held only by a comment in the test body; inside open, a second test cannot get it wrong. I considered moving the server into setup and teardown methods, but the try-with-resources block already closes it after a failed assertion, and keeping it means the long list of entries does not have to move.

The new case is a separate test method with its own server and its own fragment. Swapping the answer on an open page would depend on when the fragment asks again, which I would have to check first. A fresh fragment should request the new reply from the start, provided nothing in the application keeps the first one between tests, which is probably so but worth confirming. The opening comment of the class still speaks of one fixed reply and of click merely returning an intent, so it has to describe the new arrangement as well.

@@ -1,12 +1,15 @@
 /*
  * Checks that each entry of PersonCenterFragment starts the right screen, with the fragment hosted
  * alone in a plain AppCompatActivity instead of through a login. A ScreensTestServer opened in the
- * test answers getUserInfo with the fixed reply below. The open method waits until the fragment
- * has read that reply, and click returns the intent Robolectric recorded for each entry.
+ * test answers getUserInfo with the reply the test hands to open, which waits until the fragment
+ * has read it. The click method returns the one intent Robolectric recorded for an entry, and
+ * fails with the entry's name when there is none or more than one.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,18 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterFragmentTest {
 
+    private static final String BONUS_URL = "http://m.app.example/bonus.shtml";
+
     /**
      * The reply's bonusUrl and myBonus come back unchanged as the bonuses intent's h5_url and
-     * myBonus extras, so editing them here means editing those assertions too; .5 is passed on as
-     * written.
+     * myBonus extras. Editing myBonus here means editing its assertion and the replacement in
+     * bonusesEntryFollowsTheReply too; .5 is passed on as written.
      */
-    private static final String USER_INFO = "{\"code\":\"0000\",\"bonusUrl\":\"http://m.app.example/bonus.shtml\","
+    private static final String USER_INFO = "{\"code\":\"0000\",\"bonusUrl\":\"" + BONUS_URL + "\","
             + "\"recommedCount\":\"6\",\"myBonus\":\".5\",\"user\":{\"userRealName\":\"张三\",\"userHeadPicUrl\":\"/head/42.png\"}}";
 
     private AppCompatActivity host;
     private PersonCenterFragment mine;
 
-    private void open() throws Exception {
+    private void open(ScreensTestServer server, String userInfo) throws Exception {
+        // The answer is registered before the fragment is added, so the fragment's first
+        // getUserInfo request gets it.
+        server.answer("getUserInfo", userInfo);
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         mine = new PersonCenterFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
@@ -56,19 +64,21 @@
 
     private Intent click(int id) {
         mine.getView().findViewById(id).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        String entry = host.getResources().getResourceEntryName(id);
         // Robolectric gives null when the click started nothing, and the callers' getComponent
-        // would then throw.
-        return shadowOf(host).getNextStartedActivity();
+        // would then throw without telling which entry it was.
+        assertNotNull(entry + " started no screen", started);
+        // A second intent left in the queue would be taken for the next entry's.
+        assertNull(entry + " started a second screen", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         // try-with-resources closes the server even when an assertion fails.
         try (ScreensTestServer server = new ScreensTestServer()) {
-            // The answer is registered before the fragment is added, so the fragment's first
-            // getUserInfo request gets it.
-            server.answer("getUserInfo", USER_INFO);
-            open();
+            open(server, USER_INFO);
             Intent setting = click(R.id.person_center_setting);
             assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
             assertEquals("2", setting.getStringExtra(SettingActivity.KEY_USERSTATUS));
@@ -79,11 +89,25 @@
             Intent bonuses = click(R.id.person_center_bonuses);
             assertEquals(PersonalBonusesActivity.class.getName(), bonuses.getComponent().getClassName());
             assertEquals(".5", bonuses.getStringExtra("myBonus"));
-            assertEquals("http://m.app.example/bonus.shtml", bonuses.getStringExtra("h5_url"));
+            assertEquals(BONUS_URL, bonuses.getStringExtra("h5_url"));
             assertEquals(QrCodeActivity.class.getName(), click(R.id.person_center_qrcode).getComponent().getClassName());
             assertEquals(PersonalFeedBackActivity.class.getName(), click(R.id.person_center_feedback).getComponent().getClassName());
             assertEquals(ServiceDescriptionActivity.class.getName(), click(R.id.person_center_service).getComponent().getClassName());
             assertEquals(PersonalAboutUsActivity.class.getName(), click(R.id.person_center_about).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void bonusesEntryFollowsTheReply() throws Exception {
+        String otherUrl = BONUS_URL + "?id=7";
+        // 12.00 would lose a zero if the bonus were turned into a number on its way.
+        String otherInfo = USER_INFO.replace(BONUS_URL, otherUrl).replace("\".5\"", "\"12.00\"");
+        try (ScreensTestServer server = new ScreensTestServer()) {
+            open(server, otherInfo);
+            Intent bonuses = click(R.id.person_center_bonuses);
+            assertEquals(PersonalBonusesActivity.class.getName(), bonuses.getComponent().getClassName());
+            assertEquals("12.00", bonuses.getStringExtra("myBonus"));
+            assertEquals(otherUrl, bonuses.getStringExtra("h5_url"));
+        }
+    }
 }
